When someone opens the group picker with groups already picked, nothing helps them see those picks. Checked rows sit wherever they fall among the discussion groups and IM groups, and the limit of nine only shows once a further pick is refused.

On opening, please list the already picked groups first within each of the two lists, and show how many of the nine picks are used next to the cancel view's label, kept current with every toggle. With nothing picked, the label stays plain. Rows must not move while the user toggles them, and the ids handed back stay the same.

The picker builds one flat list. It adds a "disc" heading, then one row per discussion group, then a "group" heading, then one row per IM group, and each row goes into forWordingGroups in the order in which the loop meets it. Nothing in that construction looks at chooseRecentSet, although the set starts from the "selectRecentSessionIds" extra and therefore already says which groups are picked. A user with many groups has to scroll through both lists to find what is checked.

The second half of the problem is the limit. itemClick compares chooseRecentSet.size with 9 and shows tip_max_9 when a further check arrives at or above that size. Until then the screen gives no hint of how full the set is. This matters more than it first seems, because the size counts every id in the set, including any id that has no row here. ChooseRecentActivity starts this activity, so the passed ids probably cover recent conversations that are not groups at all. Counting checked rows by eye would then give the wrong answer, and only the set's size is honest.

Both gaps have the same cause: the set holds the information, but only the check on each row makes any of it visible. I want to use the same set in two more places, the order of the rows at build time and a count on screen. Neither needs new data, a new layout element or a change to the adapter.

For the order, I collect the rows of each kind in their own list, discRows and groupRows, and hand each one to a small helper, addSection. It splits the rows with partition on whether the set contains the row's sessionId, then appends the heading, the picked rows and the remaining rows. The standard partition keeps the incoming order inside both halves, so groups that are not picked keep their order relative to each other, and so do the picked ones.

I considered a single separate section at the very top holding all picks. That would need a third heading value, and the adapter probably knows only "disc" and "group", so an unknown word could be drawn badly. It would also mix the two kinds of group, whose names may well coincide. Putting picks first inside each section keeps both headings and leaves no doubt about the kind of a group.

The next question is when to reorder. itemClick redraws the whole list after every toggle, so it would be easy to rebuild the order there as well. I decide against it, because a row would then jump away from under the finger that has just tapped it, and a quick correction would hit a different group. The order is settled once, while the list is built, and later toggles change only the check marks. A group picked during this visit leads its list only on a later opening that passes its id.

For the count, the cancel view is a good place: despite its name, it is the view whose click returns the picks with RESULT_OK, so the number sits where the user finishes. I read its label once into cancelLabel and compose the text from that every time. Appending to the current text instead would pile up counts after a few toggles. With an empty set the plain label is restored, so a user who has picked nothing sees no "0/9".

Take discussion groups with ids 3, 5 and 7, no IM groups, and a set holding only "7_lsgroup". Today the list reads "disc", 3, 5, 7, "group", with the checked row last among its peers. With the new order it reads "disc", 7, 3, 5, "group", and the cancel view shows its label followed by " (1/9)". If an IM group with id 7 also existed, its session id would be "7_imgroup", so it would not count as picked and would not move forward.

Now take a set that already holds nine ids. Today a further check shows tip_max_9 and nothing on the screen has warned of it. With the count, the label ends in " (9/9)" from the moment the screen opens. A refused check leaves the set alone, so the text is written again with the same value. Unchecking a group turns it into " (8/9)", and the next check is accepted.

The limit now appears in two places, the comparison and the label, so I give it a name, MAX_SELECTED, with the same value of 9. The comparison stays "greater than or equal", so the tenth pick is refused exactly as before. The message resource carries the number in its own name, which the comment on the constant should mention, since changing one without the other would mislead users. If a caller ever passes more than nine ids, the label will say, for example, " (11/9)". I leave that as it is, because it truthfully explains why a check is refused.

Two things need care. The rows are ordered from the set, so the set has to be filled from the extra before the sections are built, and that sequence in initView must hold. The label also grows by a few characters, so the layout should be checked to make sure the cancel view wraps its content instead of using a narrow fixed width. The set itself is only read by the new code, so its insertion order, and with it the order of the returned ids, is unaffected.

A test should open the activity with one picked id in the middle of each list and check that it comes directly after its heading, while the rest keep their order. It should then toggle a row and check that no row changes position while the label's number follows. It should also pin the plain label for an empty set, the refused tenth pick with the label still at 9/9, and a passed id without a row, which must be included in the count.

@@ -1,9 +1,11 @@
 /*
  * Shows discussion groups and then IM groups from DaoManager as rows with a check, each list
- * preceded by a single-argument ForWordingGroup entry. The picked session ids live in
+ * preceded by a single-argument ForWordingGroup entry. Groups that are already picked when the
+ * screen opens come first in their list. The picked session ids live in
  * chooseRecentSet, which starts from the comma-separated "selectRecentSessionIds" extra. The
  * adapter reads that same set and reports toggles to itemClick, which changes the set and redraws
- * every row. The cancel view returns the whole set as "selectedGroupIds" with RESULT_OK, while the
+ * every row and the count that the cancel view shows next to its label. The cancel view returns
+ * the whole set as "selectedGroupIds" with RESULT_OK, while the
  * back icon finishes without setting a result.
  */
 package com.td.ispirit2019.ui.view.activity.selectuser
@@ -23,7 +25,21 @@
 import com.td.ispirit_hw.R
 
 class ChooseGroupActivity : TDBaseActivity() {
+    companion object {
+        /**
+         * How many ids may be picked at most. The message R.string.tip_max_9 belongs to this
+         * number, so the two have to change together.
+         */
+        private const val MAX_SELECTED = 9
+    }
+
     var forAdater: ForWordingSelectGroupAdapter? = null
+    private lateinit var cancelView: AppCompatTextView
+    /**
+     * The cancel view's label without a count. It is read once, so that each new count replaces
+     * the previous one instead of being appended to it.
+     */
+    private lateinit var cancelLabel: String
     /**
      * A LinkedHashSet keeps ids in the order they were added, so the returned string follows that
      * order, and a repeated id is stored once.
@@ -54,25 +70,30 @@
 
         val forWordingGroups =
             ArrayList<ForWordingGroup>()
-        forWordingGroups.add(ForWordingGroup("disc"))
+        val discRows = ArrayList<ForWordingGroup>()
 
         for (group in disc_list) {
             // A session id is the group id plus a kind suffix, for example group 5 becomes
             // "5_lsgroup" here and "5_imgroup" below, so a discussion group and an IM group with
             // the same id stay distinct in the set.
-            forWordingGroups.add(ForWordingGroup(group.group_name, group.group_id, group.group_id.toString() + "_lsgroup"));
+            discRows.add(ForWordingGroup(group.group_name, group.group_id, group.group_id.toString() + "_lsgroup"))
         }
-        forWordingGroups.add(ForWordingGroup("group"))
+        val groupRows = ArrayList<ForWordingGroup>()
         for (group in group_list) {
-            forWordingGroups.add(ForWordingGroup(group.group_name, group.group_id, group.group_id.toString() + "_imgroup"))
+            groupRows.add(ForWordingGroup(group.group_name, group.group_id, group.group_id.toString() + "_imgroup"))
         }
+        addSection(forWordingGroups, "disc", discRows)
+        addSection(forWordingGroups, "group", groupRows)
         findViewById<RecyclerView>(R.id.forwording_select_group_list).layoutManager =
             LinearLayoutManager(this);
         forAdater = ForWordingSelectGroupAdapter(forWordingGroups, chooseRecentSet, this::itemClick)
         findViewById<RecyclerView>(R.id.forwording_select_group_list).adapter = forAdater
 
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener { finish() }
-        findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener {
+        cancelView = findViewById<AppCompatTextView>(R.id.cancel)
+        cancelLabel = cancelView.text.toString()
+        showPickedCount()
+        cancelView.setOnClickListener {
             val intent : Intent = Intent()
             // Each id is followed by a comma, so {"5_lsgroup","a"} gives "5_lsgroup,a," and an
             // empty set gives an empty string.
@@ -93,7 +114,7 @@
         if (isCheck) {
             // The cap counts the set's size, which already holds the passed ids. With 9 in
             // the set, a further check is refused.
-            if (chooseRecentSet.size >= 9) {
+            if (chooseRecentSet.size >= MAX_SELECTED) {
                 ToastUtil.showShort(getString(R.string.tip_max_9))
             } else {
                 chooseRecentSet.add(group.sessionId)
@@ -104,5 +125,35 @@
         // The list is redrawn after every toggle, a refused one included, so rows are drawn again
         // from the shared set.
         forAdater?.notifyDataSetChanged()
+        showPickedCount()
+    }
+
+    /**
+     * Appends a heading and its rows to target, with the rows that are already picked first. Both
+     * the picked and the other rows keep the order they arrive in. This runs only while the list
+     * is built, so a row stays in its place when it is toggled later.
+     */
+    private fun addSection(
+        target: MutableList<ForWordingGroup>,
+        heading: String,
+        rows: List<ForWordingGroup>
+    ) {
+        val (picked, others) = rows.partition { chooseRecentSet.contains(it.sessionId) }
+        target.add(ForWordingGroup(heading))
+        target.addAll(picked)
+        target.addAll(others)
+    }
+
+    /**
+     * Shows the set's size against the cap, for example " (3/9)" after the label. Ids without a
+     * row here are counted too, because the cap counts them. An empty set shows the plain label.
+     */
+    private fun showPickedCount() {
+        val count = chooseRecentSet.size
+        cancelView.text = if (count == 0) {
+            cancelLabel
+        } else {
+            "$cancelLabel ($count/$MAX_SELECTED)"
+        }
     }
 }
